Section titles only show translated when the app's language string is exactly the locale stored on a translation. A device reporting a regional tag such as "en_GB" or "es-ES" gets the untranslated name, even when the section has an "en" or "es" translation. The reverse case fails too: a plain "en" does not find a stored "en_GB". When there is no exact match, the section should fall back to a translation in the same language, ignoring the region and letter case. Exact matches must still win, and the plain name remains the last resort.

Today `getNameWithLang` walks `translationList` and returns the name of the first translation whose `getLocale()` equals `lang` exactly. If none matches, it returns the plain `name`. `getTranslationWithLanguage` repeats the same exact-equality loop over `getTranslationList()` and returns the translation itself, or null. The class header comment says as much: names are "matched by exact locale string". The weakness is that language tags reach this code in more than one shape. A region suffix, a hyphen instead of an underscore, or different capitalisation all count as a miss, and the user sees the untranslated title even though a usable translation exists. The button view passes whatever language string it holds straight into `getNameWithLang`, so the shape of that string decides whether the title gets translated.

What I want is a two-step lookup. First, an exact match, exactly as now, so every lookup that succeeds today returns the same thing. Only when nothing matches exactly, a second pass compares the language part of each locale, meaning the text before the first '_' or '-'. That comparison ignores case. Both public methods should share this lookup instead of each keeping its own loop. Otherwise they could disagree: the title might come out translated while the translation object for the same language comes back null.

I could have normalised both strings once, lower-casing them and cutting them at the separator, and compared only that. I don't want that, because it would drop the preference for an exact regional match. If a section carries both "es_ES" and "es_MX", a request for "es_MX" must get the Mexican one, not whichever comes first. Keeping the exact pass first preserves that. I also considered changing the locale strings on the way in from JSON, but the translations are stored rows and the server's values should stay as they are. The matching belongs at lookup time.

A private `findTranslation(String lang)` does the two passes and returns the translation or null. A small static `getLanguagePart` cuts a locale at the first '_' or '-', whichever comes first. `getTranslationWithLanguage` becomes a direct call to the helper. `getNameWithLang` returns the helper's translation name when there is one, and otherwise `name`. That keeps its present rule: a matching translation with a null name still yields the plain name, which may itself be null. The helper reads through `getTranslationList()`, as `getTranslationWithLanguage` already does, so it treats a null collection as having no translations, just as both methods do now.

Edge cases. When `lang` is null, both methods already end up with the plain name or null, because no locale equals null. The helper returns null early in that case, so the results are the same. An empty language part, from an empty `lang` or one starting with a separator, must not match anything in the second pass. Otherwise "" would pair with any locale that also has an empty prefix, so I return null there. If several translations share a language but none matches exactly, the first one in collection order wins. That mirrors the "first translation" rule the doc comment already states, and I'll reword that comment to describe both passes. The exact pass calls `getLocale().equals` just as the code does now. Once it has run through every translation without a hit, each locale has already been dereferenced, so the second pass adds no new failure.

Examples. Take a section named "Carta" with translations "es" → "Bebidas" and "en" → "Drinks". Today `getNameWithLang("en_GB")` returns "Carta". With the new lookup, the exact pass misses, the language part "en" matches the "en" translation, and the result is "Drinks". `getNameWithLang("es")` returns "Bebidas" both before and after, because the exact pass finds it. `getTranslationWithLanguage("EN-us")` now returns the "en" translation where it used to return null.

Tests should cover several things. An exact match must beat a same-language match that comes earlier in the list. A regional request must find a bare-language translation, and a bare request must find a regional one. Hyphens and mixed case must work. A null or empty `lang` must give the plain name. A same-language translation with a null name must still fall back to `name`.

Nothing about the stored format, the type codes, the icons or the drawables changes. The only outward difference is that lookups which used to miss on region or case now find a translation. I'll update the header comment, which currently promises exact matching only.

@@ -2,8 +2,8 @@
  * Base model for one top-level section of a carte, filled from JSON by Gson through its
  * SerializedName keys and stored as a row by ORMLite. The numeric type code sets the kind of
  * section, and the is-methods, the drawable and the icon text all branch on it. Localized names
- * come from the attached translations, matched by exact locale string, with the plain name as
- * fallback.
+ * come from the attached translations, matched by exact locale string first and then by language
+ * alone (region and case ignored), with the plain name as fallback.
  */
 package es.sw.cartadigitalandroid.model;
 
@@ -86,32 +86,22 @@
     }
 
     /**
-     * Returns the name of the first translation whose locale equals lang. If that translation has
-     * no name, or no translation matches, or lang is null, the plain name is returned, and unlike
-     * getName that can be null.
+     * Returns the name of the first translation whose locale equals lang, or failing that of the
+     * first one in the same language, so "en_GB" finds "en". If that translation has no name, or
+     * no translation matches, or lang is null, the plain name is returned, and unlike getName that
+     * can be null.
      */
     public String getNameWithLang(String lang) {
-        if (translationList != null) {
-            for (Translation translation : translationList) {
-                if (translation.getLocale().equals(lang)) {
-                    return translation.getName() != null ? translation.getName() : name;
-                }
-            }
+        Translation translation = findTranslation(lang);
+        if (translation != null && translation.getName() != null) {
+            return translation.getName();
         }
 
         return name;
     }
 
     public Translation getTranslationWithLanguage(String lang) {
-        if (getTranslationList() != null) {
-            for (Translation translation : getTranslationList()) {
-                if (translation.getLocale().equals(lang)) {
-                    return translation;
-                }
-            }
-        }
-
-        return null;
+        return findTranslation(lang);
     }
 
     /**
@@ -161,4 +151,43 @@
     public void setTranslationList(Collection<Translation> translationList) {
         this.translationList = translationList;
     }
+
+    /**
+     * Exact locale match first; otherwise the first translation whose language part (before the
+     * first '_' or '-') equals that of lang, ignoring case. Null if lang is null or nothing fits.
+     */
+    private Translation findTranslation(String lang) {
+        if (getTranslationList() == null || lang == null) {
+            return null;
+        }
+
+        for (Translation translation : getTranslationList()) {
+            if (translation.getLocale().equals(lang)) {
+                return translation;
+            }
+        }
+
+        String language = getLanguagePart(lang);
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        for (Translation translation : getTranslationList()) {
+            if (language.equalsIgnoreCase(getLanguagePart(translation.getLocale()))) {
+                return translation;
+            }
+        }
+
+        return null;
+    }
+
+    private static String getLanguagePart(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
 }
